When a view in the social form layout has the expected id but the wrong class, binding fails with a bare ClassCastException that names only the two classes, not the id. A missing view, by contrast, is reported with its resource name. The same happens when the root is not a LinearLayout. Both cases should report which id, or the root, had the wrong class. Missing views should still be reported exactly as today, and well-formed layouts should bind as before. This matters when layouts change, for example when someone swaps an input widget or wraps the root.

Today bind walks six ids in a fixed order: ccp, createButtonTv, phoneNumberEt, socialCategoryRv, socialEt, whatsappLL. For each one it calls ViewBindings.findChildViewById, casts the result to the type it needs, and nests the next lookup inside an if that checks for null. If a lookup returns null, control falls through to the single throw at the bottom. Because i still holds the id of the failed lookup, the NullPointerException names that id, built with getResourceName.

The weak spot is the cast. Each result is cast before the null check. So if, say, ccp resolves to an ordinary EditText, the first line throws a ClassCastException straight away. Its message names only the runtime class and the target class, roughly "android.widget.EditText cannot be cast to com.hbb20.CountryCodePicker". Nothing in it says which id was at fault. With two EditText children and two LinearLayouts in play, that message alone can point at more than one id. The root has the same problem: (LinearLayout) view is cast inside the final return, so a root of another class also gives an anonymous ClassCastException.

I want wrong-class views reported the same way missing ones are. The message should name the resource and also the class found and the class expected. I also want to keep everything else as it is: the lookup order, the exact "Missing required view with ID: " message and its NullPointerException type, and the rule that the root is judged only after all six children have been found. The class comment says a missing id stops the lookups and throws with its resource name. The ccp field comment says a layout lacking ccp reports it before any other id. Both should stay true and cover the wrong-class case too.

One option is to keep the nested ifs and add an instanceof test beside each null test. That would double the nesting and repeat the getResourceName message six times. The id variable i exists only to carry the failing id down to the shared throw. Once each lookup can fail in two ways, that trick gets harder to follow. A small private generic helper is cleaner. It takes the root, the id and the expected Class, looks the child up once, and throws NullPointerException with the unchanged text if the child is missing. If the child is not an instance of the class, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(child). Then bind becomes six flat calls in the same order, followed by the root check and the constructor call. The helper assigns findChildViewById's result to a plain View, so the generic method is called the way the file already calls it.

I keep ClassCastException for the wrong-class case rather than switching to IllegalStateException. Any caller that catches the current exception type keeps working, and only the message gets richer. For the root I can't use getResourceName, because a root inflated from a layout often has no id, and asking for the name of NO_ID would throw something unrelated. So the root message names only the found class and LinearLayout.

Order matters for which failure wins. Before, a wrong class at ccp threw before createButtonTv was ever looked up, and a missing createButtonTv threw before phoneNumberEt. The helper is called in the same sequence and throws on the first problem, so the same id is the one named. The root check comes after all six calls. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child with a NullPointerException, as it does now.

Take a layout whose ccp is a plain EditText and whose other views are correct. At present bind throws a ClassCastException on its first line, with a message along the lines of "android.widget.EditText cannot be cast to com.hbb20.CountryCodePicker". After the change, the helper sees a non-null child that fails isInstance. It throws a ClassCastException reading "Required view with ID: " followed by the full resource name for ccp, then " is android.widget.EditText, expected com.hbb20.CountryCodePicker". Now take a layout missing socialCategoryRv. Today, and after the change, the first three lookups succeed, the fourth throws NullPointerException("Missing required view with ID: " plus the resource name of socialCategoryRv), and socialEt and whatsappLL are never looked up.

For well-formed layouts nothing changes. The six children are passed to the private constructor in the same order, editText still goes to phoneNumberInput and editText2 to socialEt, and getRoot returns the same LinearLayout. The fragment that inflates with its container and false for attachToParent, then reads countryCodePicker, phoneNumberInput, socialEt, socialCategoryList, whatsappLayout and createButton, sees exactly the same fields. inflate needs no change, because it only forwards the inflated view to bind.

Three comments need adjusting. The comment inside bind about i being reassigned no longer describes anything, so it gives way to one saying the first failing id is named and later ids are not checked. The comment on the final return moves to the root check. The class header and the ccp field comment gain the wrong-class case. A test should inflate the layout normally and check that all six fields are non-null. It should also bind a hand-built LinearLayout where ccp is an EditText, and check for a ClassCastException whose message contains the ccp resource name. Another case should bind a FrameLayout root holding all six correct children and expect a ClassCastException that mentions LinearLayout. A last case should drop socialCategoryRv and check that the NullPointerException message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the social form layout: bind finds six child views by id, among them a CountryCodePicker
  * from the com.hbb20 library, a RecyclerView and two EditText inputs, and inflate builds
- * LayoutIds.mn_qg_fragment_social before calling bind. A missing id stops the lookups and throws
- * with its resource name.
+ * LayoutIds.mn_qg_fragment_social before calling bind. A missing id, or one holding a view of the
+ * wrong class, stops the lookups and throws with its resource name.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 public final class SocialFragmentBinding {
     /**
      * Cast from the view under ResourceIds.ccp, so that view must be a CountryCodePicker; being
-     * the first lookup, a layout lacking it reports ccp before any other id.
+     * the first lookup, a layout lacking it or holding another class there reports ccp before any
+     * other id.
      */
     public final CountryCodePicker countryCodePicker;
     public final TextView createButton;
@@ -52,38 +53,31 @@
     }
 
     public static SocialFragmentBinding bind(View view) {
-        // i is reassigned before every lookup, so if ccp, createButtonTv and phoneNumberEt are
-        // found but socialCategoryRv is not, the message names socialCategoryRv and socialEt and
-        // whatsappLL are never checked.
-        int i = ResourceIds.ccp;
-        CountryCodePicker countryCodePicker = (CountryCodePicker) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (countryCodePicker != null) {
-            i = ResourceIds.createButtonTv;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ResourceIds.phoneNumberEt;
-                EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (editText != null) {
-                    i = ResourceIds.socialCategoryRv;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = ResourceIds.socialEt;
-                        EditText editText2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (editText2 != null) {
-                            i = ResourceIds.whatsappLL;
-                            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (linearLayout != null) {
-                                // Reached only when all six lookups return non-null; the root is
-                                // cast to LinearLayout here, so a root of another class throws
-                                // ClassCastException.
-                                return new SocialFragmentBinding((LinearLayout) view, countryCodePicker, textView, editText, recyclerView, editText2, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first id that is missing or holds a view of the wrong
+        // class is named; if socialCategoryRv is missing, socialEt and whatsappLL are never checked.
+        CountryCodePicker countryCodePicker = requireChild(view, ResourceIds.ccp, CountryCodePicker.class);
+        TextView textView = requireChild(view, ResourceIds.createButtonTv, TextView.class);
+        EditText editText = requireChild(view, ResourceIds.phoneNumberEt, EditText.class);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.socialCategoryRv, RecyclerView.class);
+        EditText editText2 = requireChild(view, ResourceIds.socialEt, EditText.class);
+        LinearLayout linearLayout = requireChild(view, ResourceIds.whatsappLL, LinearLayout.class);
+        // Reached only when all six children are found with the right class; a root of another
+        // class is reported here, by class only, since the root usually has no id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SocialFragmentBinding((LinearLayout) view, countryCodePicker, textView, editText, recyclerView, editText2, linearLayout);
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static SocialFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
